The same-author screen copes badly with requests that overlap. Starting a reload empties the list at once, so a failed refresh leaves the user with nothing. If two reloads run together, both append their results and every novel can appear twice. Two quick taps can also open two novels.

Rows already loaded should stay until a reload succeeds, and only the most recent reload should decide what the list holds. Setting the screen up again should keep the rows for the same novel and drop them for a different one. Further taps should be ignored while one is still being handled.

The root of the list problem is that reloadNovels changes the rows at two separate moments. It calls novelDS.items.clear() and redraws before the request starts, and on success it calls novelDS.items.addAll(it) and redraws again. Everything between those two points is a window in which the list is empty, and nothing connects a particular clear to a particular append. The comment on the append says it adds to the list cleared at the start of the same call, which holds only when no other load runs in between.

The duplicate case follows directly. Suppose the author has three novels and the user pulls to refresh while the first load is still running. The first call clears, the second call clears an already empty list, then the first answer appends three novels and the second appends three more. itemCount() returns 6 and each novel appears twice. With the new behaviour the second call disposes the first load, only one answer arrives, and the list holds 3.

The failure case is simpler but probably more common. With three rows on screen, a refresh clears them and redraws, and if the request then fails only onError runs. The list stays at 0 rows although the user had perfectly good data a moment earlier. If the rows are left alone until success, the same failure leaves all 3 in the data source. How onError presents the failure belongs to the base presenter. If it covers the list with an error view, the rows should still be there underneath, but that is worth checking on a device.

I want the replacement to be one step, so the data source should own its rows. Today items is a public mutable list that the presenter clears and fills from outside, and that is what makes the two-step update possible. I make it a private read-only list, swapped as a whole by showNovels, which also triggers the redraw. That way the data and the call to reloadNovelSameAuthor cannot drift apart. Copying the answer with toList() also means the rows do not depend on a list that someone else holds.

Replacing instead of appending would cure the duplicates on its own, but it would not settle the order. Two loads could still finish in reverse, and the older answer would then overwrite the newer one. An older load that fails could also report its error after the newer one has succeeded. Disposing the previous load before starting the next removes both problems, because a disposed subscription calls neither its success handler nor its error handler.

Another option is to ignore a refresh while a load is running. I prefer to let the newest request win, because a user who pulls to refresh during a slow load is asking for a fresh attempt, and tying them to the stuck one would be unhelpful. A numeric generation counter checked in both handlers would also work, but it leaves the abandoned request running to the end. Every subscription here is already added to disposable, so keeping a Disposable for the current load fits the way the class works.

That reference has to be a plain nullable property, not a SerialDisposable placed in disposable. The class is marked ConfigPersistent, so it probably outlives a single view, and the base class probably clears disposable when the view goes away. A SerialDisposable cleared that way stays disposed for good and would cancel every later load immediately. A property that is reassigned on each load has no such trap, and calling dispose() on a load that has already ended does nothing.

Keeping rows has a consequence for onCreate. Until now any earlier rows were wiped by the reload that it triggers, so nothing from a previous call could survive. NovelSameAuthorActivity passes the id from its intent, so a recreated activity most likely asks for the same novel, and showing the existing rows while they reload is what we want. If the id differs, though, the old rows belong to another novel, so they must be cleared before showNovelSameAuthor hands the data source over. On the very first call the list is empty, so the comparison makes no difference.

Taps have the same kind of overlap. Each call to onItemClick starts its own storeNovelIfNeeded request, and each success calls openNovel, so two taps before the first store finishes open two novels. Here I let the first request win. A second tap is usually an accidental repeat, and disposing a request that may be in the middle of a database write seems worse than ignoring a tap. The check uses isDisposed, which RxJava reports as true once such a subscription has succeeded or failed, so a failed store does not block the next tap.

There is also a bounds problem in the tap handler that matters once rows are swapped under a live list. items[position] throws an IndexOutOfBoundsException if the tapped view still shows a row that the list no longer has. For example, a tap at position 2 just after the list has shrunk to one novel fails today. With getOrNull the tap finds no novel and returns without starting a request. I leave onItemBind with its direct index, because binding follows a redraw and a bad position there would be a genuine adapter bug.

One assumption needs checking in the base presenter. A superseded load never reaches stopLoading(), while the new one calls startLoading() again. If those methods simply show and hide an indicator, which is probably so, the last load settles it correctly. If they counted calls, the indicator would stay visible, and the superseded load would need its own matching stopLoading().

Tests should control the scheduler and pin down the overlaps. Two loads started back to back with a three-novel answer must end with an item count of 3, and an older answer completed late must not change the rows. A failed refresh after a success must keep the previous count. Calling onCreate with the same id must keep the rows, and calling it with another id must start from 0. Finally, two taps before the store completes must produce one openNovel call, and a tap after a failed store must still work.

@@ -3,6 +3,10 @@
  * inner data source that the view's adapter reads directly. onCreate must run first: it stores the
  * id, hands the data source to the view, and then fetches the title novel and the list. Refresh
  * and error retry both rerun the list load, and each subscription is added to disposable.
+ *
+ * Requests may overlap. Only the newest list load may change the rows, and the rows of the last
+ * successful load stay until it succeeds. While one tapped novel is being stored, further taps
+ * are ignored.
  */
 package com.lanrevel.features.novel_same_author
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 @ConfigPersistent
@@ -31,9 +36,28 @@
 
     private var novelId: Int = -1
 
+    // The newest list load. It is disposed when another one starts.
+    private var listLoad: Disposable? = null
+
+    // The request behind the last handled tap. It reports itself as disposed once it has ended.
+    private var openRequest: Disposable? = null
+
     private val novelDS = NovelSameAuthorDS()
 
-    private inner class NovelSameAuthorDS(val items: MutableList<Novel> = ArrayList()) : NovelSameAuthorDataSource {
+    private inner class NovelSameAuthorDS : NovelSameAuthorDataSource {
+        // Replaced as a whole by each successful load, never appended to.
+        private var items: List<Novel> = emptyList()
+
+        fun showNovels(novels: Iterable<Novel>) {
+            items = novels.toList()
+            view?.reloadNovelSameAuthor()
+        }
+
+        // Does not redraw. The caller hands the data source to the view afterwards.
+        fun clear() {
+            items = emptyList()
+        }
+
         override fun itemCount() = items.size
         override fun onItemBind(itemView: ItemView, position: Int) {
             val item = items[position]
@@ -41,10 +65,16 @@
         }
 
         override fun onItemClick(itemView: ItemView, position: Int) {
-            val novel = items[position]
+            // A tap that arrives while an earlier one is still being handled is ignored, so two
+            // quick taps open one novel.
+            if (openRequest?.isDisposed == false) return
+
+            // A load may just have swapped in a shorter list that no longer has this row.
+            val novel = items.getOrNull(position) ?: return
+
             // A tap runs storeNovelIfNeeded on the io scheduler before the novel opens. A failure
             // is only printed, and then nothing opens.
-            dataManager.onSingleRealm()
+            openRequest = dataManager.onSingleRealm()
                 .map { dataManager.storeNovelIfNeeded(novel) }
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
@@ -56,6 +86,10 @@
     }
 
     fun onCreate(novelId: Int) {
+        // Rows from an earlier call are worth keeping only if they belong to the same novel.
+        if (this.novelId != novelId) {
+            novelDS.clear()
+        }
         this.novelId = novelId
 
         view?.showNovelSameAuthor(novelDS)
@@ -83,13 +117,14 @@
     }
 
     private fun reloadNovels() {
-        // Clearing and redrawing before the load makes old rows vanish at once. Items are added
-        // only on success, so a failed load leaves the list empty.
-        novelDS.items.clear()
-        view?.reloadNovelSameAuthor()
+        // Only the newest load may change the rows. An older one that is still running could
+        // otherwise finish later and put its answer over the newer one.
+        listLoad?.dispose()
 
+        // The current rows stay while the load runs. They are replaced only on success, so a
+        // failed load leaves them as they were.
         startLoading()
-        dataManager.onSingleRealm()
+        listLoad = dataManager.onSingleRealm()
             .flatMap {
                 // When no local novel exists for the id, the remote query falls back to an empty
                 // author name.
@@ -100,9 +135,7 @@
             .subscribe({
                 stopLoading()
 
-                // Appends to the list that was cleared at the start of this call.
-                novelDS.items.addAll(it)
-                view?.reloadNovelSameAuthor()
+                novelDS.showNovels(it)
             }, this::onError).addTo(disposable)
     }
 
